The rule "keep what already exists, otherwise create it" is spelled out several times in the file helpers, and gallery folder creation even checks for existence twice. State it once for files and once for folders, with every result unchanged, so the copies cannot drift apart.

createSelfFolder already answers true for a path that exists and otherwise returns whatever mkdirs reports. createGalleryFolder does not trust that answer: it tests file.exists() first, returns the file, then calls createSelfFolder and returns the same file from a second branch. The first branch is redundant, and a missing folder is checked for existence twice before anything is created. The code that builds a directory from folderName under the external storage root repeats the rule by hand as well, with its own exists and mkdirs pair.

I want createSelfFolder to be the only owner of the folder rule, so createGalleryFolder needs just one condition and the external storage code simply calls the helper. Its result is ignored there, exactly as the result of mkdirs is ignored today; turning a failure into an early exit would be a behaviour change, and I leave that alone. While I am relying on the two helpers, I also reduce them to what they mean: exists, or else create. The negated if with "else true" says the same thing backwards. I considered one shared helper taking the creation call as a parameter, but for two one-line bodies that adds more than it saves.

Take a folder name "Recibos". If it exists, createGalleryFolder returns the file through its first branch today; afterwards createSelfFolder gives true through the left side of the or, mkdirs is not called, and the same file comes back. If it is missing and mkdirs gives false, today both checks fail and the result is null; afterwards the condition is false and the result is still null. A plain file sitting at that path counts as existing in both forms, so it is still returned.

Signatures and return types stay as they are, so callers that use createFileInGalleryFolder or recreateSelf should need no change. A test should pin down three cases for createGalleryFolder: folder present, folder missing but creatable, and creation refused. For createSelf it should check that an existing file with content gives true and keeps its bytes.

@@ -44,16 +44,12 @@
      * replaced.
      */
     fun File.createSelf(): Boolean {
-        return if (!this.exists())
-            this.createNewFile()
-        else true
+        return this.exists() || this.createNewFile()
     }
 
 
     fun File.createSelfFolder(): Boolean {
-        return if (!this.exists())
-            this.mkdirs()
-        else true
+        return this.exists() || this.mkdirs()
     }
 
     /**
@@ -184,13 +180,8 @@
     fun createGalleryFolder(folderName: String): File? {
         val file = File(mountGalleryFolderPath(folderName))
 
-        return if (file.exists()) {
-            file
-        } else if (file.createSelfFolder()) {
-            file
-        } else {
-            null
-        }
+        return if (file.createSelfFolder()) file
+        else null
     }
 
     /**
@@ -263,7 +254,7 @@
                 val directory = File(
                     "${Environment.getExternalStorageDirectory()}${File.separator}$folderName",
                 )
-                if (!directory.exists()) directory.mkdirs()
+                directory.createSelfFolder()
                 file = File(directory, "$fileName${mimeType.getFileExtension()}")
 
                 saveBitmapToFile(
